The wealth-center records carry totalMoney and surplusMoney, but nothing says how much of a product is already taken up. Each screen that shows a progress bar must do that arithmetic itself and guard against a zero total. Records should provide the sold amount and a 0–100 sold percentage directly.

Each ResultEntity stores totalMoney and surplusMoney as plain ints. A getter only returns what a setter stored, and the comment above the getters says exactly that. Showing how far a product has sold means working out the taken-up amount (total minus surplus) and then a percentage of the total. With nothing on the record to do it, every caller repeats that work. A naive percentage divides by totalMoney, which reads 0 on any record where it was never set.

I want two derived getters on ResultEntity: getSoldMoney and getSoldPercent. They belong on the record because they depend only on its own fields. Putting them on FinancialInvest would force callers to pass a record in for no gain. Both return int, to match the rest of the record's numeric fields, which are all ints and cannot hold fractions anyway. The percentage is a whole number, rounded down.

Edge cases. If totalMoney is not positive, both getters return 0, which avoids division by zero and nonsense values. The difference is computed in long, so extreme or negative surplus values cannot overflow. The sold amount is then clamped to the range from 0 to totalMoney: a surplus larger than the total reads 0 sold, and a negative surplus reads as fully sold. Because of that clamp, the percentage always falls between 0 and 100, and its multiplication is also done in long. The comment above the getters claims every getter returns stored values unchanged. That stops being true, so it needs to name the two derived ones. Nothing else changes: no field, setter or existing getter is touched, so any JSON mapping onto these fields stays as it is.

Examples. With totalMoney 10000 and surplusMoney 2500, getSoldMoney gives 7500 and getSoldPercent gives 75. Today a caller would have to compute 7500 and 75 by hand. With totalMoney 1000 and surplusMoney 1, the percentage is 99, not 100. An untouched record reads 0 for both, where a hand-written division would throw. A test should pin down these cases, plus surplus greater than total giving 0 and a negative surplus giving totalMoney and 100.

@@ -311,7 +311,8 @@
 
 		/**
 		 * Getters return the stored values unchanged: an unset int reads 0, and an unset String or
-		 * Object reads null.
+		 * Object reads null. The exceptions are getSoldMoney and getSoldPercent, which are derived
+		 * from totalMoney and surplusMoney.
 		 */
 		public String getCardNum() {
 			return cardNum;
@@ -481,5 +482,31 @@
 		public int getWeiyueProportion() {
 			return weiyueProportion;
 		}
+
+		/**
+		 * Amount already taken up, totalMoney minus surplusMoney, kept between 0 and totalMoney;
+		 * reads 0 when totalMoney is not positive.
+		 */
+		public int getSoldMoney() {
+			if (totalMoney <= 0) {
+				return 0;
+			}
+			long sold = (long) totalMoney - surplusMoney;
+			if (sold <= 0) {
+				return 0;
+			}
+			return sold >= totalMoney ? totalMoney : (int) sold;
+		}
+
+		/**
+		 * Sold share of totalMoney as a whole percentage from 0 to 100, rounded down; reads 0 when
+		 * totalMoney is not positive.
+		 */
+		public int getSoldPercent() {
+			if (totalMoney <= 0) {
+				return 0;
+			}
+			return (int) ((long) getSoldMoney() * 100 / totalMoney);
+		}
 	}
 }
